For the downtimeUserNum rule, the export shows only the looked-up stop reason. When a statusDetail code has no entry in the reason map, the reason cell is blank and the underlying code is lost. The export should also show the raw status detail code in its own titled column.

For the downtimeUserNum rule, writeRecord parses the log's trigger parameters into a map. It writes the end time and then `RuleActionLogServiceImpl.REASON_MAP.get((Integer) triggerLogParams.get("statusDetail"))` into the last cell. The code itself is never written. If the map has no entry for it, the lookup gives null and the cell is probably left empty. A reader of the sheet then cannot tell an unknown code from a missing one, and cannot look it up elsewhere.

I want to keep the reason column exactly as it is and add one more column after it that holds the code as text. Putting the code inside the reason cell, for example "3 - reason", would change a column people may already filter on. A fallback that writes the code only when the reason is missing would mix two kinds of value in one column. A separate column avoids both problems. writeHeader appends the extra titles only for this rule, so it gets a matching third title, "停机原因代码". The record side reads statusDetail once into a local, uses it for the unchanged lookup, and writes `String.valueOf` of it into the next cell. The reason cell now uses `num++` so the code lands at the following index. The class comment and the comment about cells 2 and 3 both describe two extra columns, so they need correcting as well.

Edge cases: when statusDetail is absent, the new cell gets an empty string instead of the text "null". A value that is not an Integer still fails at the same cast as today, because I leave the lookup untouched. When no headers are configured, writeHeader still writes nothing, so the new title only appears alongside the other titles.

Take a log with statusDetail 3. Today the row is entity id, trigger time, end time, and REASON_MAP's text for 3 in cell 3. After the change, cell 4 also holds "3". With statusDetail 99 and no map entry, today cell 3 is empty and nothing records 99. Afterwards cell 3 is still empty and cell 4 reads "99". A test should check the header's last title and the text in cell 4 for both a mapped and an unmapped code.

@@ -1,10 +1,10 @@
 /*
  * Writes rule-trigger log rows into an Excel sheet, as a variant of the shared rule-log export
- * that adds two columns when the exported rule's general rule code is downtimeUserNum. writeHeader
+ * that adds three columns when the exported rule's general rule code is downtimeUserNum. writeHeader
  * writes the comma-separated header names into the next row taken from the shared row counter,
- * then appends the two extra titles. writeRecord fills the entity id and trigger time, and for
- * that rule also the end time and a stop reason looked up from statusDetail in the log's trigger
- * parameters.
+ * then appends the three extra titles. writeRecord fills the entity id and trigger time, and for
+ * that rule also the end time, a stop reason looked up from statusDetail in the log's trigger
+ * parameters, and the raw statusDetail code itself.
  */
 package pritania.ccmp.portal.module.autorule.tasks;
 
@@ -37,8 +37,8 @@
         // Times are formatted as text, so the cells hold strings rather than Excel dates.
         row.createCell(num++).setCellValue(DateFormatUtils.format(log.getTriggerRuleTime(), "yyyy-MM-dd HH:mm:ss"));
         DefinedRuleDTO definedRuleDTO = getDefinedRuleDTO();
-        // For this rule the branch below adds the end time in cell 2 and the reason in cell 3,
-        // under the two header columns writeHeader appends.
+        // For this rule the branch below adds the end time in cell 2, the reason in cell 3 and the
+        // raw status detail code in cell 4, under the three header columns writeHeader appends.
         if (StringUtils.equals(definedRuleDTO.getGeneralRuleCode(), "downtimeUserNum")) {
             Map<String, Object> triggerLogParams = null;
             try {
@@ -50,8 +50,11 @@
             }
             // 卡状态变更时间
             row.createCell(num++).setCellValue(DateFormatUtils.format(log.getEndTime(), "yyyy-MM-dd HH:mm:ss"));
+            Object statusDetail = triggerLogParams.get("statusDetail");
             //停机原因
-            row.createCell(num).setCellValue(RuleActionLogServiceImpl.REASON_MAP.get((Integer) triggerLogParams.get("statusDetail")));
+            row.createCell(num++).setCellValue(RuleActionLogServiceImpl.REASON_MAP.get((Integer) statusDetail));
+            //停机原因代码
+            row.createCell(num).setCellValue(statusDetail == null ? "" : String.valueOf(statusDetail));
         }
     }
 
@@ -70,7 +73,8 @@
             }
             if (StringUtils.equals(getDefinedRuleDTO().getGeneralRuleCode(), "downtimeUserNum")) {
                 row.createCell(num++).setCellValue("卡状态变更时间");
-                row.createCell(num).setCellValue("停机原因");
+                row.createCell(num++).setCellValue("停机原因");
+                row.createCell(num).setCellValue("停机原因代码");
             }
         }
     }
